On the end screen, the Exit button goes back first and only then tries to show the interstitial ad. By then the screen is already closing or detached, so the ad is asked to appear on top of something that is going away, and the exit can even crash.

When an ad is ready and the user is due to see it, it should appear while the end screen is still in place. The screen should close once the ad is dismissed or turns out not to be showable. Further Exit taps during that time should do nothing. With no ad to show, Exit should leave at once, as today. Who sees ads must not change.

The Exit listener makes two calls in a fixed order: `requireActivity().onBackPressed()` and then `mostrarAnuncioInt()`. The second one finishes with `mInterstitialAd.show(getActivity())`. So the ad is always requested after this fragment has asked its host to leave, and everything in `mostrarAnuncioInt` runs against a screen that is already on its way out.

What goes wrong depends on what going back does. If it finishes the activity, `getActivity()` most likely still returns that activity, but it is finishing, and a full-screen ad is launched from a host that is being torn down. If it pops this fragment off a back stack, the fragment is detached by the time the second call runs, and `getActivity()` returns null. The subscription checks probably read preferences through the activity as well, so in that case the failure would come before `show` is even reached. I have not confirmed which of the two happens in each route to this screen, but neither is a sound state in which to present an ad.

The cause is the order, so the order is what I want to change: decide about the ad first, and go back only when there is nothing left to show. Swapping the two calls is not enough. `show` returns without waiting for the user, so going back on the next line would still pull the host away underneath the ad. The departure has to hang on the ad's own end, which the Mobile Ads library reports through `FullScreenContentCallback`.

I let `mostrarAnuncioInt` return a boolean saying whether an ad has taken over the exit. The listener calls `volverAtras` only when that answer is false. This keeps the condition on the subscription and purchase flags exactly where and as it is; only what happens inside it and after it differs. I considered calling the back step from inside `mostrarAnuncioInt` on every path, but then a method named for showing an ad would quietly navigate for users who never see one.

Two outcomes end the wait. `onAdDismissedFullScreenContent` covers the user closing the ad, and `onAdFailedToShowFullScreenContent` covers an ad that loaded but cannot be presented, for example because it has expired. Both go to `terminarAnuncio`, which clears the flag and goes back. Without the failure case, a user whose ad failed would tap Exit and stay stuck on the screen, with `anuncioEnCurso` still true and later taps ignored.

There is a short gap between calling `show` and the ad covering the screen, and a second tap can land in it. I also clear `mInterstitialAd` before showing, because an interstitial is good for one display only, so without a guard that second tap would find null, get false and go back under the ad. That would bring the original problem back by another door. The `anuncioEnCurso` flag makes the listener return early instead. I prefer it to disabling the button, which could change how the button looks.

The callback can also arrive when this fragment no longer has a usable host. The user may have left another way during that gap, or the activity may have been recreated while the ad was up. `volverAtras` therefore reads the activity into a local and does nothing when it is null or already finishing. In the recreation case the user probably finds the end screen again and has to tap Exit once more, which I accept over calling back on an activity this fragment is no longer attached to.

Take a user with all four flags false and an ad loaded. Under the present lines, one tap goes back and then either calls `show` with a finishing activity or fails on a null one in the subscription checks. Under the new lines, the same tap sets `mInterstitialAd` to null and `anuncioEnCurso` to true, calls `show` with the attached activity and returns true, so nothing goes back yet. Closing the ad sets the flag to false and calls `onBackPressed` once.

Now take the same user when `mInterstitialAd` is null because loading has not finished or has failed. Today the tap goes back and the inner check skips `show`. With the new lines the method returns false and `volverAtras` goes back at once, so the visible result is the same. A user with any one flag true never enters the block, gets false as well, and leaves immediately even if an ad is loaded.

A test should pin down the order above all: with an ad ready and no flags set, no back call happens before the dismissal callback, and exactly one happens after it. The same should hold for the failure callback. A second tap while the ad is pending should cause neither a back call nor another `show`, and a callback that arrives after detachment should do nothing. It is also worth checking on a device that going back from the dismissal callback behaves well, since the host may not have fully resumed at that moment.

@@ -16,10 +16,13 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -53,6 +56,9 @@
 
     private InterstitialAd mInterstitialAd;
 
+    // True from the moment the exit ad is requested until it is closed or fails to show.
+    private boolean anuncioEnCurso = false;
+
     /**
      * Subscription and purchase flags are read from the private "MyPrf2023_1" file. Mode 0 is
      * MODE_PRIVATE.
@@ -97,10 +103,15 @@
         salir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ad is requested after going back. It is shown only if loading has already
-                // finished.
-                requireActivity().onBackPressed();
-                mostrarAnuncioInt();
+                // A tap that lands before the ad covers the screen must not go back under it.
+                if (anuncioEnCurso) {
+                    return;
+                }
+                // The ad is shown only if loading has already finished. In that case going back
+                // waits until the ad is over.
+                if (!mostrarAnuncioInt()) {
+                    volverAtras();
+                }
             }
         });
 
@@ -217,8 +228,11 @@
     /**
      * Any one active monthly, biyearly or yearly subscription, or the pro purchase, is enough to
      * skip the ad.
-     */
-    private void mostrarAnuncioInt() {
+     *
+     * @return true if the ad was requested, in which case this screen goes back by itself once the
+     * ad is over; false if there is nothing to show and the caller has to go back.
+     */
+    private boolean mostrarAnuncioInt() {
         // Only users without any subscription or purchase see the ad
         if (
                 !getSubscribeItemValueFromPref(SubsActivity.monthlyId) &&
@@ -227,8 +241,41 @@
                         !getPurchaseItemValueFromPref(SubsActivity.proId)
         ) {
             if (mInterstitialAd != null) {
-                mInterstitialAd.show(getActivity());
+                // An interstitial can be shown only once, so the reference is dropped here.
+                InterstitialAd anuncio = mInterstitialAd;
+                mInterstitialAd = null;
+                anuncio.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        terminarAnuncio();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        terminarAnuncio();
+                    }
+                });
+                anuncioEnCurso = true;
+                anuncio.show(getActivity());
+                return true;
             }
         }
+        return false;
+    }
+
+    private void terminarAnuncio() {
+        anuncioEnCurso = false;
+        volverAtras();
+    }
+
+    /**
+     * The ad can end after this fragment was detached or its activity began to finish. There is
+     * nothing left to close then.
+     */
+    private void volverAtras() {
+        FragmentActivity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.onBackPressed();
+        }
     }
 }
